The change-name dialog always tells the rest of the app that something changed when it closes. Pressing cancel, pressing back or tapping outside all post a ChangeNameEvent with nameChange set to true, exactly as confirming does. Any subscriber that refreshes or re-saves on that event therefore reacts to an edit that never happened. A redundant dismiss of an already closed dialog also posts the event again.

The event should still go out once each time the dialog closes. It should report a change only when the user closed it with the confirm button.

Today `dismiss()` is the single exit point for every way the dialog can close. The cancel branch of `click` calls it directly, and `changeName()` calls it after handing the text to the listener. The platform's cancel path, used for the back key and touches outside, also ends in `dismiss()`. Our overridden `dismiss()` builds a `ChangeNameEvent`, calls `setNameChange(true)` unconditionally and posts it on the default EventBus. The comment above it even admits the event "always reports nameChange true". The flag carries no information: a subscriber cannot tell a confirm from a cancel.

The cause is that nothing records how the dialog is closing. By the time `dismiss()` runs, the knowledge that the confirm button was pressed has been lost. So I want a private boolean field, `confirmed`, that `changeName()` sets before anything else. `dismiss()` reads that field into a local, clears it, and passes the local to `setNameChange`. Clearing it inside `dismiss()` matters because a Dialog instance can be shown again without `onCreate` running a second time. A stale true from a previous confirm must not leak into the next cancel.

I considered posting no event at all on cancel, and posting only from `changeName()`. That changes how often subscribers hear from the dialog, and some of them may probably rely on the event as a "dialog closed" signal. Keeping one event per close and only correcting the value is the smaller and safer change. Subscribers that already check the flag start getting the right answer. Subscribers that ignore it see no difference in timing.

Setting `confirmed` before calling `myListerner.refreshActivity(...)`, rather than just before `dismiss()`, covers a listener that closes the dialog itself. In that case the listener's dismiss reports true and clears the flag. `changeName()` then calls `dismiss()` a second time. With the current code that second call would post another event. With the flag already cleared it would post a false right after the true, which is worse. So `dismiss()` also needs to capture `isShowing()` before calling `super.dismiss()` and post only when the dialog was actually showing. That gives exactly one event per real close. The flag is still read and cleared on every call, so a stray dismiss while hidden leaves nothing behind.

Two examples. Suppose the user types "abc" and presses confirm. Today the listener receives "abc" and the event carries true. Afterwards the listener still receives "abc" and the event still carries true. Suppose instead the user types "abc" and presses cancel. Today no listener call happens and the event carries true. Afterwards there is still no listener call, but the event carries false. The back key and an outside touch behave like cancel. A confirm with an empty field still reports true, because the user did confirm and the listener already receives the raw, possibly empty text. Judging the text is the listener's business.

The single-argument constructor leaves the listener null. There, confirm now sets the flag and dismisses, so the event reports true. That matches what confirm meant before. Nothing about the titles, the window sizing or the listener call changes.

Two comments become false and need rewording. The class header says every dismiss posts the event "whichever button caused it". The javadoc on `dismiss()` says it always reports true. The javadoc on `changeName()` should mention that it marks the close as confirmed. The new field gets a short comment explaining who sets and clears it.

A test should open the dialog, press cancel and assert one event with nameChange false. It should then reopen the same instance, press confirm and assert one event with nameChange true. Reversing the order checks that the flag is reset. A further case should call `dismiss()` on a dialog that is not showing and assert that no event is posted. A listener that dismisses inside `refreshActivity` should still produce exactly one event, carrying true.

@@ -2,8 +2,8 @@
  * A dialog collects one line of text under a title picked by an integer type and hands that text
  * to a MyDialogListener when confirmed. The constructors store the context as an Activity, and
  * onCreate calls init to inflate the layout, inject the views and size the window. Confirm passes
- * the field text to the listener and then dismisses. Every dismiss, whichever button caused it,
- * posts a ChangeNameEvent on the default EventBus.
+ * the field text to the listener and then dismisses. Each time the dialog actually closes it posts
+ * one ChangeNameEvent on the default EventBus, which reports a change only when confirm closed it.
  */
 package com.belvaren.custorm;
 
@@ -47,6 +47,12 @@
 	private String text;
 	private int type;
 	private MyDialogListener myListerner;
+
+	/**
+	 * Set by confirm before the listener runs, read and cleared by dismiss, so a later showing of
+	 * the same dialog starts out unconfirmed again.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * This constructor leaves type at 0 and the listener null, so no title is set and confirm only
@@ -133,9 +139,11 @@
 
 	/**
 	 * The listener gets the raw field text, which may be empty, and the dialog closes whether or
-	 * not a listener exists.
+	 * not a listener exists. The close is marked as confirmed first, so it is reported as a change
+	 * even if the listener dismisses the dialog itself.
 	 */
 	private void changeName() {
+		confirmed = true;
 		if (myListerner != null) {
 			myListerner.refreshActivity(changname_edit.getText().toString());
 		}
@@ -143,14 +151,21 @@
 	}
 
 	/**
-	 * Cancel, confirm and any outside dismiss call all pass through here, so the event always
-	 * reports nameChange true, even when nothing was entered.
+	 * Cancel, confirm and any outside dismiss call all pass through here. The event is posted only
+	 * when the dialog was showing, and reports nameChange true only when confirm closed it; cancel,
+	 * back and outside touches report false.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean changed = confirmed;
+		confirmed = false;
 		super.dismiss();
+		if (!wasShowing) {
+			return;
+		}
 		ChangeNameEvent event = new ChangeNameEvent();
-		event.setNameChange(true);
+		event.setNameChange(changed);
 		EventBus.getDefault().post(event);
 
 	}
